The feed screen always opens on the first tab, "推荐". A caller that wants to show the second feed, "兄弟圈", has no way to ask for it, and the user has to swipe or tap over by hand. Callers should be able to name the tab to open on through an intent extra, `EXTRA_START_TAB`. Launches that pass nothing must behave as they do today.

Today the pager gets its adapter in initListeners and is never given a current item. It therefore starts on page 0. The comment there says currentFragment starts on the first fragment for exactly that reason. onCreate only sets the content view and calls initView and initListeners. It never reads the launching intent, so nothing a caller puts in the intent can change the opening page. One caller builds a plain intent for this activity. A test launches it through Robolectric with an intent of its own. Both get the first feed.

The natural place to take the request is the intent, because that is what callers already build. I will add a public key for an int extra holding the tab index, and read it in onCreate after initListeners. At that point the adapter, the page listener and the tab listener are all in place. I considered reading the extra inside initListeners. That method has no access to savedInstanceState, though, and I want the extra applied only on a fresh start. After a recreation the pager restores its own page, and forcing the extra again would throw away where the user had moved to. Guarding on savedInstanceState == null in onCreate keeps that behaviour.

Setting the page needs three things kept in step: the pager item, the tab bar and currentFragment. onActivityResult forwards to currentFragment, so it must match the page on screen, or a result from the write screen would reach the wrong feed. ViewPager probably fires onPageSelected when the item changes, and that listener already updates the tab bar and currentFragment. Even so, I set all three directly so the outcome does not depend on when that callback runs. I use setCurrentItem with smoothScroll false, so the screen opens on the page rather than animating to it.

For bounds, the extra is accepted only when it is greater than 0 and less than tabTitles.length. A missing extra defaults to 0, which means nothing is done and the screen stays on the first page as today. A negative value, or one at or past the tab count, also falls back to the first tab instead of asking the pager for a page that does not exist. getItem returns circleFragment for every position after 0, so any accepted index maps to circleFragment, and currentFragment is set to that.

As an example, an intent with no extra gives startTab 0. The guard fails, the pager stays on page 0 and currentFragment stays on recommendFragment, which is identical to the present behaviour. An intent with the extra set to 1 gives page 1, tab 1 and currentFragment set to circleFragment. Today that same intent would open on page 0 with recommendFragment. A value of 5 is rejected and the screen opens on page 0. A test should launch through Robolectric with the extra set to 1 and check that the pager's current item is 1. It should launch again without the extra and check that the current item is 0.

@@ -27,6 +27,12 @@
 
 public class WeiBoActivity extends BaseActivity {
     private WeiboBinding binding;
+
+    /**
+     * Intent extra holding the index of the tab to open on, 0 for the first feed and 1 for the
+     * second. A missing extra or a value outside the tab range opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     /**
      * Its length sets both the tab count and the pager's page count; getItem returns the second
@@ -160,5 +166,16 @@
         // binding set above.
         initView();
         initListeners();
+        // A fresh start opens on the tab the intent asks for; after a recreation the pager restores
+        // its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < tabTitles.length) {
+                binding.viewPager.setCurrentItem(startTab, false);
+                binding.tabLayout.setCurrentTab(startTab);
+                // getItem returns the second fragment for every position after 0.
+                currentFragment = circleFragment;
+            }
+        }
     }
 }
